A RetOperationQueue can stall or drop tilts when it moves from one tilt to the next. If the first tilt has nothing to do, none of the tilts behind it are run. If a tilt is refused and only idle tilts follow, the refusal is never announced. After a failed tilt, the next one is judged against the failed tilt's last state. Each changed tilt should get its turn, a refusal should be reported in that case, and each tilt should be tracked from its own state. Starting a queue should still return false when no tilt has work.

The queue drives several tilts one after another, so the hand-over between them has to be right in three situations: at the very start, after a refusal, and after a failure found while a notification is being handled. Each has its own weakness in the present code, and all three have the same effect: work or a result belonging to one tilt is lost because of its neighbour. I treat them as one problem, namely how the queue leaves one tilt and takes up the next.

The start is the plainest case. startOperations sets currTiltIndex to 0, asks getNextScenario for that row only, and on null logs an error and returns false. Take rows 4 and 7 queued, with nothing to do for row 4 and a new angle for row 7. Today the call returns false and row 7 is never tried. handleTiltDone, by contrast, already passes over a tilt without a scenario and tries the one after it. The start should be just as tolerant: with the new loop row 4 is logged, row 7 is selected, its scenario runs and the call returns true.

The second weakness is in handleTiltDone. When the next tilt has no scenario it calls itself with a literal false, so the blnNack it was given disappears. Say row 4 is refused and row 7 has nothing to do. The first call carries true, the nested call carries false, and the end of the queue is reached without "NackResponseToRequest". No scenario runs after the refusal, so probably no further notification arrives to make the controller look at the queue again, and the user may never see the outcome. Handing blnNack on to the nested call cures this.

I deliberately do not go further and remember every refusal until the end of the queue. If row 4 is refused and row 7 then runs successfully, the controller learns of the end through the notification for row 7: it calls handleNotification, checks isEmpty and collects getOtherNacks. An additional event there could well make it finish the same queue twice. The refusal therefore travels only across tilts that run nothing. The event then names the last tilt passed over, in keeping with the present rule that it belongs to the tilt that finished last.

The third weakness is about order. In handleNotification the assignment of tiltingState to strPrevState comes after the operation has been handled. The comment just below it says that on ERROR the chain has already moved on through handleTiltDone, and that method fills strPrevState from column 7 of the new row. The assignment then overwrites this with the state of the tilt that has just failed. Suppose the failed tilt reports "Idle" while the next row holds "Tilting": today strPrevState ends up as "Idle", with the change it keeps "Tilting". If a tilt counts as done only on going from a busy state back to "Idle", as the done check probably works, the next tilt's first "Idle" would be missed and the chain would wait for nothing.

For that I compare rows instead of testing the result for ERROR. An ERROR does not strictly prove that the queue has advanced: the failing tilt may be the last one, or a failure method may give up early. If currRow still equals the row whose notification was handled, the state is recorded just as today. Only when the row has changed is the freshly read value left alone. Assigning strPrevState before the handlers run is no option, since they need the earlier state for their done check.

Selecting a tilt means setting three fields together: the index, the row and the previous state. I put that in one small private method, selectTilt, which answers false once the position lies past the end. Both startOperations and handleTiltDone use it, so a tilt reached by skipping at the start gets its own state and not the one the constructor read for the first row. The first tilt's state is now read again at the start as well, which should make no difference unless it has changed since the queue was created.

When no tilt has anything to do, startOperations still returns false. Running off the end would leave currTiltIndex equal to the size and make isEmpty answer true, whereas today the index remains at 0. I select position 0 again before returning, so a caller that looks at isEmpty after a refused start gets the same answer. The logged message does change, because it can now concern any row and "first" would be wrong.

Tilts passed over at the start raise no "OperationsDoneForThisRet", just as the first tilt raises none today. Whether the controller would want that event for them still has to be checked; I prefer not to introduce a new signal during the start call.

Tests should pin down a start whose first row is idle and second row changed, a start where every row is idle with isEmpty still false, a refusal followed by an idle row giving exactly one "NackResponseToRequest", and a refusal followed by a successful row giving none. A last one should let a tilt fail while the next row holds a busy state, and check that the next "Idle" for that row completes its step.

@@ -135,29 +135,37 @@
     }
 
     /**
-     * Start execution of the operations for the first tilt added to queue
-     * @return true if the first scenario for the first tilt added to queue has been started
+     * Start execution of the operations for the first tilt in the queue that has something to do
+     * @return true if a scenario has been started, false if no tilt in the queue has anything to do
      */
     final boolean startOperations() {
-        // Initialize the states through a dummy call of nextScenario() method
-        // to make sure that it executes only if there is a scenario to execute
-        currTiltIndex =  0;
-        // Throws IndexOutOfBoundsException if the queue has no rows, although the constructor
-        // always adds one.
+        currOperation = I_OPER_NONE;    // same value will be set if there is no scenario for processing a tilt
+        for(int index = 0; selectTilt(index); index++) {
+            myScenario = getNextScenario();
+            if(myScenario != null) {
+                myScenario.execute();
+                sendOperationEvent(OperationStatus.START, currOperation);
+                return true;
+            }
+            theLogger.error("No scenario created for TILT " + currRow + ".");
+        }
+
+        // Nothing was started: go back to the first tilt, so that the queue does not look finished.
+        selectTilt(0);
+        return false;
+    }
+
+    /**
+     * Makes the tilt at the given queue position the current one and seeds its previous state
+     * @param tiltIndex - position in the queue; the queue is finished when it is past the last tilt
+     * @return true if there is a tilt at the position
+     */
+    private boolean selectTilt(final int tiltIndex) {
+        currTiltIndex = tiltIndex;
+        if(currTiltIndex >= myTiltRows.size()) {return false;}
+
         currRow = myTiltRows.get(currTiltIndex);
-        currOperation = I_OPER_NONE;    // same value will be set if there is no scenario for processing this tilt
-        myScenario = getNextScenario();
-
-        // If the first tilt has nothing to do, later tilts are not tried here; the caller gets
-        // false and the queue is left with currTiltIndex at 0.
-        if(myScenario != null) {
-            myScenario.execute();
-            sendOperationEvent(OperationStatus.START, currOperation);
-        }
-        else {
-            theLogger.error("No scenario created for the first TILT " + currRow + ".");
-            return false;
-        }
+        strPrevState = (String) myModel.getValueAt(currRow, 7);
         return true;
     }
 
@@ -185,6 +193,7 @@
         }
 
         myModel.setValueAt(tiltingState, currRow, 7);
+        final int handledRow = currRow;
         NotificationResult result = NotificationResult.CONTINUE;
 
         if(currOperation == I_OPER_UPLOAD) {
@@ -203,9 +212,9 @@
             theLogger.error("Conflicting operation while running scenario for TILT <"
                             + myModel.getValueAt(currRow, 0) + ">.");
         }
-        // Updated only for the expected unit, so the next "done" check compares against the last
-        // state seen for this tilt.
-        strPrevState = tiltingState;
+        // Updated only while the handled tilt is still the current one; after a failure the queue
+        // may have moved on and already seeded the state of the next tilt.
+        if(currRow == handledRow) {strPrevState = tiltingState;}
         
         // On ERROR the chain has already moved on via the *Failed method and handleTiltDone; on
         // CONTINUE the scenario is still running.
@@ -231,8 +240,8 @@
     }
     
     /**
-     * Advances to the next queued tilt, recursing past tilts with no scenario; the NACK event is
-     * raised only after the last tilt, and only for the tilt that finished last.
+     * Advances to the next queued tilt, recursing past tilts with no scenario and carrying a NACK
+     * along; the NACK event is raised only after the last tilt, for the tilt that finished last.
      */
     private void handleTiltDone(final boolean blnNack) {
         final RetDataItem tilt = myModel.getTiltByRow(currRow);
@@ -240,11 +249,7 @@
                         new PropertyChangeEvent(tilt.getModel(), "OperationsDoneForThisRet", null, null));
 
         // If there is a next scenario in the queue, start it
-        ++currTiltIndex;
-        if(currTiltIndex < myTiltRows.size()) {
-            currRow = myTiltRows.get(currTiltIndex);
-            strPrevState = (String) myModel.getValueAt(currRow, 7);
-
+        if(selectTilt(currTiltIndex + 1)) {
             myScenario = getNextScenario();
             if(myScenario != null) {
                 myScenario.execute();
@@ -252,7 +257,8 @@
             }
             else {
                 theLogger.error("No scenario found for changed RET.");
-                handleTiltDone(false);
+                // Nothing runs for this tilt, so a NACK of the previous one is still to be reported.
+                handleTiltDone(blnNack);
             }
         }
         else {
@@ -311,8 +317,8 @@
                             myModel.getAngleAt(currRow, 5).floatValue());
         }
         else {
-            // Resetting to NONE marks the tilt as finished; handleTiltDone then moves to the next
-            // row.
+            // Resetting to NONE marks the tilt as finished; handleTiltDone, or startOperations
+            // while nothing has been started yet, then moves to the next row.
             currOperation = I_OPER_NONE;
             return null;
         }
